The sand rose tests leave several results open to a second reading. A placed rose is only seen to spare the player while a skeleton stands nearby, so the player may be spared simply because the rose picked the other target. The hellbound link is never checked on the tick just before it is due to be tested, and nothing covers a rose that was only ever hypercharged. Nor do the tests show that the watched spot and the entities start out untouched. Please make these cases conclusive, without dropping any existing check.

The weakest spot is the zap comparison. The local function zapped always puts a player at x 3.5 and a glass skeleton at x -3.5 beside the rose, runs five random ticks with seed 5, and reports who lost health. For the placed rose the test then expects the player flag to be false and the skeleton flag to be true. That pair of results fits two different rules: the rose never targets players, or the rose targets anything and happened to choose the skeleton each time. The test name claims the first rule, but the assertions cannot tell it from the second.

The simplest way to separate the two is to take the skeleton away. If the placed rose has only a player in front of it and the player is still unhurt, the choice of another target no longer explains it. I give zapped a withSkeleton parameter that defaults to true, so the two existing calls keep their meaning, and I add a natural and a placed run with the player alone. The natural run is the control: with the same seed, position and number of ticks it must hurt the player, otherwise the placed run would prove only that nothing fires in that setting.

Running more seeds or many more ticks is the other obvious route. It would make a lucky escape less likely, but it would still leave the skeleton there to absorb the hits, and more random ticks mean more things placed around the rose and more damage to the skeleton. Removing the rival target answers the question directly. One thing still has to be checked when this runs: how the rose draws its random numbers may depend on who is nearby, so the natural run with the player alone need not follow the same sequence as the run with both. With only one target I expect it to hit at least as readily, but that is an inference.

Two silent assumptions in zapped also deserve a check. A flag is true when method_6032 is below method_6063 at the end, so an entity that began below its maximum would count as zapped without the rose doing anything. I turn the comparison into a small local function, require it to give false for both before the first tick, and return it after the last. When the skeleton is absent its flag is simply false; the player-alone calls read only the first flag.

The opposite mistake is possible too. If the rose vanished during the random ticks, a spared player would only mean there was no rose left. The loop reads the state at pos again on every pass, so it would quietly tick whatever stands there. After the loop I therefore require the block at pos to still be an OverchargedSandRoseBlock.

The hellbound test has a similar gap in time. It ticks four times, sees HELLCHARGE at 1, then sets be.age to 599, ticks once and sees the anchor gone. The comment there says the link is checked every 600 ticks, but a rose that checked it on every tick from, say, the tenth onwards would pass as well. What is missing is the tick just before the check falls due.

With be.age at 598, one tick should leave hellAnchorPos at class_2338(0, 20, 0), HELLCHARGE at 1 and HYPERCHARGE at 2. Today nothing looks at that moment; with the new lines a check that comes one tick early fails there. The existing step at 599 follows unchanged, and gives null, 0 and 2. Together the two steps fix the boundary from both sides. I keep setting be.age to 599 explicitly rather than relying on the 598 tick to have moved it there, so that the second step does not depend on how the counter advances.

The same test also needs a cleaner before and after for the watched spot. It expects field_10164 after four ticks but never says the spot was something else at the start, so I add that. At the end, the spot is cleared and four more ticks must leave it clear. Those ticks probably run at ages just past 600, while the melting ones ran on a fresh rose, so if the melting depends on the age the final check might pass for the wrong reason. Putting be.age back to 0 first makes the last four ticks match the first four as far as the counter goes, and the difference left is the lost link.

The fallback should also leave a placed rose placed. HELLCHARGE and HYPERCHARGE are both read after the link drops, but NATURAL is not, and it is the very property that the other test shows to decide whether players get hurt. One assertion that it is still false covers that.

A rose that was never hellbound gets its own test. The present one only reaches the plain hypercharged state by losing an anchor. A fresh rose with HYPERCHARGE 2 and HELLCHARGE 0 should leave the spot free of field_10164 after four ticks, and the tick at age 599 should neither invent an anchor nor raise HELLCHARGE. I do not assert what happens to HYPERCHARGE in that test, since whether it wears off over time is a separate question.

Both world-bottom tests watch the same place, so the position moves into a small helper, meltSpot. With a bottom of -64 it still gives y -54 at x 1, exactly as before. The comments that speak of two runs differing only in NATURAL, and the summary at the top of the file, would become false, so they change along with the cases.

@@ -3,8 +3,9 @@
  * states from NATURAL, HYPERCHARGE and HELLCHARGE, place() puts one on stone at pos and returns
  * its OverchargedSandRoseBlockEntity, and tick() runs the block's own ticker by hand. One test
  * follows a hellbound rose that turns a spot near the world bottom into field_10164 until the link
- * check drops it back to hypercharged. The other compares what natural and placed roses do to a
- * nearby player and a glass skeleton.
+ * check drops it back to hypercharged, and another holds that a rose that is only hypercharged
+ * leaves that spot alone. The last compares what natural and placed roses do to a nearby player,
+ * with and without a glass skeleton on the other side.
  */
 package net.elnomex.desert.block
 
@@ -26,6 +27,10 @@
 
 class OverchargedSandRoseTest {
     private val pos = class_2338(0, 64, 0)
+
+    // The watched spot lies ten blocks above world.method_31607(): if that returns -64, the spot
+    // is at y -54.
+    private fun meltSpot(world: class_3218): class_2338 = class_2338(1, world.method_31607() + 10, 0)
 
     private fun rose(natural: Boolean, hypercharge: Int = 0, hellcharge: Int = 0): class_2680 =
         ModBlocks.OVERCHARGED_SAND_ROSE.defaultState
@@ -57,15 +62,23 @@
         val be = place(world, rose(natural = false, hypercharge = 2, hellcharge = 1))
         // The anchor position is set by hand, so the rose starts out linked without any anchor
         // block being built.
-        be.hellAnchorPos = class_2338(0, 20, 0)
-        // The watched spot lies ten blocks above world.method_31607(): if that returns -64, the
-        // spot is at y -54.
-        val lava = class_2338(1, world.method_31607() + 10, 0)
+        val anchor = class_2338(0, 20, 0)
+        be.hellAnchorPos = anchor
+        val lava = meltSpot(world)
+        // The spot must not start out as field_10164, or finding it there later would show nothing.
+        assertFalse(world.method_8320(lava).method_27852(class_2246.field_10164))
 
         tick(world, 4)
         assertTrue(world.method_8320(lava).method_27852(class_2246.field_10164))
         // Melting does not use up the charge: HELLCHARGE is still 1 after four ticks.
         assertEquals(1, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HELLCHARGE))
+
+        // One tick short of the link check the rose is still linked, although no anchor would answer.
+        be.age = 598
+        tick(world)
+        assertEquals(anchor, be.hellAnchorPos)
+        assertEquals(1, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HELLCHARGE))
+        assertEquals(2, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HYPERCHARGE))
 
         // every 600 ticks the link is checked: no anchor in another world answers, so the rose falls back to hypercharged
         be.age = 599
@@ -74,29 +87,58 @@
         // Losing the anchor clears HELLCHARGE but keeps HYPERCHARGE at 2.
         assertEquals(0, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HELLCHARGE))
         assertEquals(2, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HYPERCHARGE))
-        // The spot is cleared by hand, so any field_10164 seen after the next four ticks would
-        // mean the rose is still melting.
+        // It also stays a placed rose, which is what keeps players safe from it.
+        assertFalse(world.method_8320(pos).method_11654(OverchargedSandRoseBlock.NATURAL))
+        // The spot is cleared by hand and the age put back to 0, so the next four ticks repeat the
+        // ones that melted it: any field_10164 seen after them would mean the rose still melts.
         world.method_8501(lava, class_2246.field_10124.method_9564())
+        be.age = 0
         tick(world, 4)
         assertTrue(world.method_8320(lava).method_26215())
     }
 
     @Test
+    fun hyperchargedRoseLeavesTheWorldBottomAlone() {
+        TestGame.start()
+        val world = TestGame.world()
+        val be = place(world, rose(natural = false, hypercharge = 2))
+        val spot = meltSpot(world)
+
+        tick(world, 4)
+        assertFalse(world.method_8320(spot).method_27852(class_2246.field_10164))
+
+        // The tick of the link check finds no link to lose, and must not make one either.
+        be.age = 599
+        tick(world)
+        assertNull(be.hellAnchorPos)
+        assertEquals(0, world.method_8320(pos).method_11654(OverchargedSandRoseBlock.HELLCHARGE))
+        assertFalse(world.method_8320(spot).method_27852(class_2246.field_10164))
+    }
+
+    @Test
     fun naturalRoseZapsPlayersButAPlacedOneOnlyMonsters() {
         TestGame.start()
-        // Each call builds a fresh world from GlazedSandZapTest.world(), so the two runs share no
-        // entities. The player stands three blocks to one side on x and the skeleton three blocks
-        // to the other. Both runs use seed 5 and five random ticks, so they differ only in
-        // NATURAL.
-        fun zapped(natural: Boolean): Pair<Boolean, Boolean> {
+        // Each call builds a fresh world from GlazedSandZapTest.world(), so the runs share no
+        // entities. The player stands three blocks to one side on x and the skeleton, if there is
+        // one, three blocks to the other. All runs use seed 5 and five random ticks, so they
+        // differ only in NATURAL and in whether the skeleton is there.
+        fun zapped(natural: Boolean, withSkeleton: Boolean = true): Pair<Boolean, Boolean> {
             val world = GlazedSandZapTest.world()
             place(world, rose(natural))
             val player = class_3222().also { it.method_48105(world, 3.5, 64.0, 0.5, setOf(), 0f, 0f) }
-            val skeleton = Desert.Entities.GLASS_SKELETON.method_5883(world)!!.also { it.method_5814(-3.5, 64.0, 0.5); world.method_8649(it) }
+            val skeleton = if (withSkeleton) {
+                Desert.Entities.GLASS_SKELETON.method_5883(world)!!.also { it.method_5814(-3.5, 64.0, 0.5); world.method_8649(it) }
+            } else null
+            // Each flag is true when that entity's method_6032 has fallen below its method_6063.
+            fun hurt(): Pair<Boolean, Boolean> = (player.method_6032() < player.method_6063()) to
+                (skeleton != null && skeleton.method_6032() < skeleton.method_6063())
+            // Nobody may start out hurt, or the flags would say nothing about the rose.
+            assertEquals(false to false, hurt())
             val random = SeededRandom(5)
             repeat(5) { world.method_8320(pos).method_26199(world, pos, random) }
-            // Each flag is true when that entity's method_6032 has fallen below its method_6063.
-            return (player.method_6032() < player.method_6063()) to (skeleton.method_6032() < skeleton.method_6063())
+            // The rose must still stand, or a spared player would only mean that it was gone.
+            assertTrue(world.method_8320(pos).method_26204() is OverchargedSandRoseBlock)
+            return hurt()
         }
         // For a natural rose only the player's flag is checked.
         assertTrue(zapped(natural = true).first)
@@ -104,5 +146,9 @@
         assertFalse(player)
         // A placed rose leaves the player alone but still hits the skeleton.
         assertTrue(monster)
+        // With the skeleton gone the placed rose has no other target to prefer, and it still spares
+        // the player, whom a natural rose hits in the same place.
+        assertTrue(zapped(natural = true, withSkeleton = false).first)
+        assertFalse(zapped(natural = false, withSkeleton = false).first)
     }
 }
